The email invite dialog always offers every contact. With a large address book, finding one person means scrolling the whole sorted list, and a contact remembered only by address is harder still, because nothing can be looked up by address. Let the dialog narrow what getItems returns by calling setContactFilter with typed text. A contact stays when its name or address contains every typed word, in any case and order. The Invitable.All row stays on top and is enabled only if a contact in the list is. Null or blank text, or disposing, restores the full list.

At present getItems has a single answer. It fills cachedItems from buildItems on the first call and returns that list every time until dispose sets the cache to null. There is no way to ask for part of it, so a dialog over several hundred entries can only show all of them and leave the searching to the user's eyes.

The address is the second half of the gap. In loadContacts it is a local variable that goes into an EmailIdentity, which goes into a ContactItem, and then the loop moves on. When buildItems makes a ComparableRow it passes the contact and getDisplayNameOrName, so the only text handed over explicitly is the name. Someone who remembers an address but not the label it was saved under has nothing to go by.

I want the narrowing here rather than in the dialog that displays the rows. This class is the one that has both name and address to hand, and it also decides whether the Invitable.All row is enabled. A caller filtering the finished list by itself would have to dig the address out of a contact and then repeat that header rule.

The first design question is whether to filter while building or afterwards. Filtering in buildItems looks shorter, but each new piece of text would then run loadContacts again and create fresh row objects. Whatever state a row holds, most likely its tick, would be lost on each keystroke. So buildItems keeps producing the complete list, cachedItems keeps holding it, and the narrowed list is a second one that points at the same contact rows. It comes out in sorted order for free, because it walks a list that is already sorted.

To match on the address I have to remember it. I could look for an accessor on EmailIdentity, but the only one used here is getDisplayNameOrName, and I would rather not assume another. Recording the address next to contacts.add is certain to be right, since that is the string the identity is made from. I record it only when add returns true. If ContactItem treats two entries as equal, the set keeps the first, and the address on record should belong to the item that actually gets a row.

Both lookup tables are keyed by object identity. I don't know how ContactItem or ComparableRow define equality, and a contact's done state may change while it sits in the set. The objects I look up are the very ones I stored, so identity is enough and depends on nothing else.

Matching works on words. The typed text is trimmed, lower-cased and split on whitespace, and a row stays when its search text contains each word somewhere. The search text is the name, a line break and the address, lower-cased the same way. Since a word never contains whitespace, it can't match half in the name and half in the address. I lower-case with a fixed English locale on both sides, so that a capital I in an address behaves the same on a machine with Turkish settings.

Take three contacts: Book Club, whose address begins with "reading"; Chess Team, whose address begins with "openings" and which is already done; and Choir, whose address begins with "singers". Today getItems gives four rows, the Invitable.All row and then the three contacts, and no call changes that. With the text "READING club" the words become "reading" and "club". Book Club contains both, one in the address and one in the name, while the other two lack "reading", assuming the rest of their addresses doesn't contain it. The result is two rows: Invitable.All and Book Club.

The header row needs care. Its enabled state comes from comparing the number of disabled contact rows with rows.size() - 1, and that has to be judged on the rows on offer. With the text "chess" only Chess Team remains, and it is presumably disabled because false goes in for !contact.isDone(). The count is then 1 and the size is 2, so the header must be disabled, although over the full list it is enabled. If I reused the header from the full list it would look usable with nothing to act on.

For that reason the header and its rule move into a helper that takes any list of contact rows, and both the full list and the narrowed one go through it. The narrowed list gets a header object of its own, so disabling it has no effect on the full one. When nothing matches, the count is 0 and the size is 1, so the lone header is disabled, the same outcome the rule already gives for an empty address book.

Without text nothing moves for existing callers. getItems returns the same cachedItems object as before, and buildItems still returns every row whatever text is set. The header in the full list carries no search text, and matching treats a row without any as no match; that is how the old header stays out of the narrowed list before a new one goes in at index 0. A missing name or address simply contributes nothing to the search text, so the word "null" doesn't match by accident.

On dispose I drop the narrowed list, the search texts and the words together, outside the existing cachedItems check, since text can be set before any list has been asked for. Forgetting the words is deliberate: a reopened dialog with an empty search box and a shortened list would be confusing. The recorded addresses stay, because the contacts set isn't emptied there either, and an item that is already in it would not be recorded a second time.

One thing lies outside this class. The dialog has to call getItems again after setting the text, and what ticking Invitable.All does is probably decided there, over whichever rows it was given. I leave the selection set alone, but it still has to be checked that the dialog doesn't rebuild the selection from the narrowed rows only and so lose people ticked earlier.

A test should pin down a match by name, a match by address alone, two words split across name and address in mixed case, and a text that matches nothing. It should check that the contact rows in the narrowed list are the same objects as in the full one, that the header is disabled when only done contacts remain while the full list's header stays enabled, and that null, blank text and dispose each bring every contact back.

@@ -1,8 +1,9 @@
 /*
  * Backs an invite dialog of email contacts: buildItems turns the name-to-address map into
  * ContactItems, skipping invalid addresses, then into sorted selectable rows after a leading row
- * labelled with the Invitable.All message. getItems caches that list until dispose clears it, and
- * the selection set is kept exactly as the caller passes it.
+ * labelled with the Invitable.All message. getItems caches that list until dispose clears it and,
+ * while setContactFilter has text to match, returns only the rows whose name or address fit.
+ * The selection set is kept exactly as the caller passes it.
  */
 package com.lanladex.obfuscated;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EmailContactsInviteFacade extends AbstractDialog
@@ -25,6 +28,13 @@
     private final HashSet contacts = new HashSet();
     private HashSet selection = new HashSet();
     private final Map emailsByName;
+    // Address of each item in contacts, keyed by the item itself.
+    private final Map emailsByContact = new IdentityHashMap();
+    // Lower-cased name and address of each contact row, keyed by the row itself.
+    private final Map searchTextByRow = new IdentityHashMap();
+    // Lower-cased words a contact row has to contain; empty while the list is not narrowed.
+    private String[] filterWords = new String[0];
+    private List filteredItems;
 
     public EmailContactsInviteFacade(Map emails)
     {
@@ -45,7 +55,9 @@
                 // that entry is dropped.
                 EmailIdentity emailIdentity = new EmailIdentity(email, (String)entry.getKey(), true);
                 ContactItem contactItem = new ContactItem(emailIdentity);
-                contacts.add(contactItem);
+                // Only an item that is really added gets a row, so only its address is recorded.
+                if (contacts.add(contactItem))
+                    emailsByContact.put(contactItem, email);
             }
             catch (InvalidEmailAddressException iaex)
             {
@@ -79,7 +91,25 @@
     {
         if (cachedItems == null)
             cachedItems = buildItems();
-        return cachedItems;
+        if (filterWords.length == 0)
+            return cachedItems;
+        if (filteredItems == null)
+            filteredItems = filterItems(cachedItems);
+        return filteredItems;
+    }
+
+    /**
+     * Narrows getItems to the contacts whose name or address contains every word of the text, in
+     * any case and order. Null or blank text brings the whole list back.
+     */
+    public void setContactFilter(String text)
+    {
+        String words = text == null ? null : text.trim();
+        if (words == null || words.length() == 0)
+            filterWords = new String[0];
+        else
+            filterWords = words.toLowerCase(Locale.ENGLISH).split("\\s+");
+        filteredItems = null;
     }
 
     public List buildItems()
@@ -89,12 +119,24 @@
         for (Iterator iterator = contacts.iterator(); iterator.hasNext();)
         {
             Contact contact = (Contact)iterator.next();
-            rows.add(new ComparableRow("dialog/mail.png", !contact.isDone(), false, contact, ((EmailIdentity)contact.getIdentity()).getDisplayNameOrName()));
+            String name = ((EmailIdentity)contact.getIdentity()).getDisplayNameOrName();
+            ComparableRow row = new ComparableRow("dialog/mail.png", !contact.isDone(), false, contact, name);
+            searchTextByRow.put(row, toSearchText(name, (String)emailsByContact.get(contact)));
+            rows.add(row);
         }
 
         // Sorting happens before the header row is inserted at index 0, so that row stays first
         // whatever the ordering.
         Collections.sort(rows);
+        addAllRow(rows);
+        return rows;
+    }
+
+    /**
+     * Puts a new Invitable.All row in front of the given contact rows.
+     */
+    private void addAllRow(List rows)
+    {
         rows.add(0, new SelectableRow(true, true, new Object[] {
             new ImageLoader3("dialog/mail.png"), LocalizedMessages.getString("Invitable.All")
         }));
@@ -110,7 +152,46 @@
         // disabled, give 3 == 4 - 1, and with no contacts 0 == 0 disables it as well.
         if (disabledContacts == rows.size() - 1)
             ((SelectableRow)rows.get(0)).setEnabled(false);
+    }
+
+    private List filterItems(List items)
+    {
+        // The contact rows are shared with the full list, so they keep their state; the leading
+        // row is a new one, because its enabled flag depends on the rows that are left.
+        List rows = new ArrayList();
+        for (Iterator iterator = items.iterator(); iterator.hasNext();)
+        {
+            Object row = iterator.next();
+            if (matchesFilter((String)searchTextByRow.get(row)))
+                rows.add(row);
+        }
+        addAllRow(rows);
         return rows;
+    }
+
+    private boolean matchesFilter(String searchText)
+    {
+        // The Invitable.All row has no search text.
+        if (searchText == null)
+            return false;
+        for (int i = 0; i < filterWords.length; i++)
+        {
+            if (searchText.indexOf(filterWords[i]) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static String toSearchText(String name, String email)
+    {
+        StringBuilder text = new StringBuilder();
+        if (name != null)
+            text.append(name);
+        // Filter words hold no whitespace, so none can match across this line break.
+        text.append('\n');
+        if (email != null)
+            text.append(email);
+        return text.toString().toLowerCase(Locale.ENGLISH);
     }
 
 
@@ -137,6 +218,10 @@
             // contacts.
             cachedItems = null;
         }
+        // A reopened dialog starts with the whole list again.
+        filteredItems = null;
+        filterWords = new String[0];
+        searchTextByRow.clear();
     }
     
 }
